The checkTime15 to checkTime23 probes can print a message that contradicts the clock readings behind it. Each one reads the clock again while it is still deciding, so a clock that moves mid-check can yield "Ok, time still moving forward" when no reading was ever ahead of the first. Each call should judge exactly one starting reading against one later reading and print the line that fits that pair. The three messages and method signatures stay as they are. When the clock ticks only after the second reading, the probe now says time stood still.

The checkTime methods exist to answer one question: between two moments, did the wall clock go back, stay put or go forward? Each stores a first reading in time1 and then runs an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis() afresh, so the chain does not examine one later moment. It examines up to two, and nothing ties them together.

That matters because the final else is reached by elimination. It is meant to say that the later reading is neither below nor equal to time1, hence above it. That deduction only holds if both tests look at the same number. Here the "not below" fact comes from the second reading and the "not equal" fact from the third, so the else proves nothing about either reading on its own.

Take time1 = 500, a second reading of 500 and a third of 480, which is what a clock set back at an awkward moment gives. Today 500 < 500 is false, then 480 == 500 is false, so the method prints "Ok, time still moving forward". No reading in that call was ahead of 500, and one was 20 milliseconds behind it. The message is simply wrong, and wrong in the very situation the probe is there to notice.

With a single later reading, the same clock gives time1 = 500 and time2 = 500. The first test is false, the equality test is true, and the line is "Time stood still!". The drop to 480 happens after the pair has been taken, so it is outside what this call measures. A call whose later reading is itself 480 prints "Time travelling, woo hoo!", as it should.

There is a mirror-image case. With 500, then 501, then 500, the present chain finds 501 not below 500, then finds 500 equal to 500, and reports that time stood still, although the reading just before was ahead. Under the new logic the pair is 500 and 501, neither of the first two tests holds, and the forward message prints. So the same cause spoils two of the three outcomes, and I want a cure that covers both.

One ordinary result changes as well, and I want to be open about it. If the readings are 500, 500 and then 501, the present code says forward, because the tick lands between the two conditions. The new code says time stood still, because the second reading equals the first. I think that is the honest answer for two readings within the same millisecond, but anyone watching the output may see that line somewhat more often.

I considered keeping the third reading and turning the else into an explicit "greater than" test. That would need yet another branch for the case where the tests disagree, and a fourth outcome is not something these probes have. It also leaves the real fault in place, which is deciding about a value that changes while it is being decided about. Fixing the value first is both smaller and complete.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time and does not follow adjustments to the wall clock. But that would defeat the purpose: the "Time travelling, woo hoo!" branch is only interesting because the wall clock can be set back. The probes should keep reading System.currentTimeMillis(), just once before and once after.

The faulty chain stands in nine copies, checkTime15 through checkTime23, identical in their conditions and texts. I could store a second value in each and leave nine chains, but then the rule that both tests must share one reading has to be kept nine times over. I prefer to let each method take its two readings and hand them to one method, printClockMovement, that holds the only chain. It takes two long values and never touches the clock, so the mistake cannot creep back through a condition.

The reading order deserves care. Each method assigns time1 and then time2 in separate statements, so the first is plainly taken first, and the parameters carry the same names in the same order. Swapping them would turn forward into backward, so I would rather have the names visible at the call than nest two clock calls in an argument list. The comparisons themselves stay a strict less-than followed by equality, with the else now truly meaning greater.

From a caller's side little else moves. The methods remain public, take nothing and return nothing, and each call still prints exactly one of the three existing lines to standard output. The shared method is static and works only on its two parameters, so it brings in no state that parallel calls could disturb. I leave it package-private rather than public, because it is a detail of these probes and not something for wider use.

Several comments describe the old mechanics and must follow. The one on checkTime15 speaks of readings taken during the tests, and the inline remark there explains how the third read decides. The checkTime16 trace goes through a third read of 502 that will no longer happen; with time1 = 500 and time2 = 501 it still ends in the forward message. The notes on checkTime21 and checkTime23 stay right in substance, but they talk of comparisons and branches that will no longer sit in those methods, so I reword them.

For tests, the gain is that the decision can be checked with fixed numbers. From the same package, a test can pass 500 and 480, 500 and 500, and 500 and 501, capture standard output, and expect the travelling, standing-still and forward lines in that order. The boundary pair 500 and 499 is worth having too, since it pins the strict comparison right next to equality.

The public methods read the real clock, so a test cannot demand a particular line from them without controlling time. What it can assert is that each of the nine prints exactly one line and that it is one of the three known texts. That would catch a method that forgets to report or reports twice. That the clock is read exactly twice per call is easiest to confirm by reading, as every body becomes two assignments and one call.

@@ -37,226 +37,198 @@
     }
 
     /**
-     * Classifies clock movement by comparing a stored reading with later ones taken during the
-     * tests themselves.
+     * Classifies clock movement by comparing two readings. Both are stored before any test is
+     * made, so a clock that changes while the tests run cannot affect the message.
      */
     public void checkTime15() {
         long time1 = System.currentTimeMillis();
-        // If the wall clock is set back between the first two reads, this branch prints; otherwise
-        // the third read decides between equal and forward.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printClockMovement(time1, time2);
+    }
+
+    /**
+     * Converting to RuntimeException means callers need no try or throws clause, yet the checked
+     * exception remains reachable through getCause().
+     */
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The returned Date reflects the moment of construction and does not advance afterwards;
+     * callers needing a later time must call again.
+     */
+    public Date currentDate14() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailure14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate15() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Trace for a clock that ticks between the reads: time1 = 500 and time2 = 501. The second
+     * reading is neither below the first nor equal to it, so the forward message prints.
+     */
+    public void checkTime16() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockMovement(time1, time2);
+    }
+
+    public Date currentDate16() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void checkTime17() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockMovement(time1, time2);
+    }
+
+    public Date currentDate17() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date currentDate18() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void checkTime18() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockMovement(time1, time2);
+    }
+
+    public void checkTime19() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockMovement(time1, time2);
+    }
+
+    public void checkTime20() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockMovement(time1, time2);
+    }
+
+    public Date currentDate19() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * The readings are passed on as raw millisecond values, so two taken within the same
+     * millisecond count as equal.
+     */
+    public void checkTime21() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockMovement(time1, time2);
+    }
+
+    public void checkTime22() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockMovement(time1, time2);
+    }
+
+    public Date currentDate20() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Only one message is printed per call, because the pair of readings is classified once, by a
+     * single if, else-if, else chain.
+     */
+    public void checkTime23() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockMovement(time1, time2);
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with no body, no return value and no shared state.
+     */
+    public void spinLoop15() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop16() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop17() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop18() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Behaves like the other spin loops: bound fixed at ten, nothing read or written outside the
+     * local counter.
+     */
+    public void spinLoop19() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits the step from the first reading to the second. The clock is
+     * not read here, so every comparison sees the same pair and the forward message appears only
+     * when the second reading really is greater. Package-private so that fixed pairs can be
+     * checked without depending on the real clock.
+     *
+     * @param time1 the reading taken first, in milliseconds
+     * @param time2 the reading taken second, in milliseconds
+     */
+    static void printClockMovement(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Converting to RuntimeException means callers need no try or throws clause, yet the checked
-     * exception remains reachable through getCause().
-     */
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The returned Date reflects the moment of construction and does not advance afterwards;
-     * callers needing a later time must call again.
-     */
-    public Date currentDate14() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate15() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Trace for a clock that ticks between reads: time1 = 500, second read 501 is not below it,
-     * third read 502 differs, so the forward message prints.
-     */
-    public void checkTime16() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate16() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void checkTime17() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate17() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDate18() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void checkTime18() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime19() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime20() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate19() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * The comparisons use raw millisecond values, so two readings within the same millisecond
-     * count as equal.
-     */
-    public void checkTime21() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime22() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate20() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Only one message is printed per call, because the branches form a single if, else-if, else
-     * chain.
-     */
-    public void checkTime23() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with no body, no return value and no shared state.
-     */
-    public void spinLoop15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Behaves like the other spin loops: bound fixed at ten, nothing read or written outside the
-     * local counter.
-     */
-    public void spinLoop19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
